When a payment detail is filled in, the "copy this optional field only if it has text" rule is written out by hand as a separate three-line if block for each field. Each getter is called twice, and the same test is spelled two ways (`!StringUtils.isEmpty` next to `StringUtils.isNotEmpty`). This makes the long method hard to scan, and a slip in one block would be easy to miss. Express the rule once and apply it per field. Which fields are copied, when they are copied, and how isNotify is parsed must all stay as they are.

In complementOverseaPayDetail, the second half of the try block copies a series of optional fields from the OverseaPayDetail onto the PaymentInfo. Each one follows the same pattern: test the detail's getter for emptiness, and only if it has text call the matching setter with that getter again. This applies to incomeAddress, settlementMethod, beneCountryCode, beneFPSId, isNotify, beneEmail, applyName, applyPhone and exchangeCurrency. The comment above incomeAddress states the intent: an empty value must leave whatever the info already holds.

Nothing here is broken. It is just an awkward way to say one rule nine times. Every block repeats the getter, once in the test and once in the call. The settlementMethod block tests `!StringUtils.isEmpty(...)` while its neighbours test `StringUtils.isNotEmpty(...)`. That makes a reader stop and check whether the two mean something different. With nine near-identical blocks, a copy-paste slip would be easy to overlook, such as testing one getter and setting from another.

I want to state the rule once, as a small private static helper that takes the value and a `Consumer<String>` setter and calls the setter only when `StringUtils.isNotEmpty(value)`. Each field then becomes one line that pairs the getter with the setter through a method reference, for example `setIfNotEmpty(detail.getBeneEmail(), info::setBeneEmail)`. `StringUtils.isNotEmpty` is already used in the file, so the helper's test matches what most of the blocks do today. The only new dependency is `java.util.function.Consumer` from the standard library, which needs an import.

isNotify is the one field whose value is transformed. Its block parses the text with `Boolean.parseBoolean` before calling `setNotify`. A lambda keeps that: `value -> info.setNotify(Boolean.parseBoolean(value))`. This is legal because `info` is declared inside the loop body and never reassigned, so it is effectively final. The comment about "yes" or "1" giving false still describes the parsing exactly, so it stays next to that line.

I leave the exContract block alone on purpose. It is not a plain "copy if non-empty": its empty branch logs a warning. Folding it into the helper would either lose the log or need a second emptiness test. The diffCurrency block is a boolean with its own "only true is copied" rule, so it is a different idiom and also stays as written. The fields above incomeAddress are set unconditionally, even when null, and must keep that behaviour. I only reword the comment that introduces the conditional section so it points at the helper rather than at inline ifs.

Another option would be to push the emptiness check into the PaymentInfo setters themselves. That would change behaviour for every other caller of those setters, and it belongs to a different class, so it is out of scope. A generic reflective copier, in the spirit of the `FieldUtils.copyFields` used in overseaPayDetailConvertPayDetail, would hide which fields are copied and would not handle the isNotify parse or the name mismatches such as getIsNotify versus setNotify. An explicit helper with method references keeps each field pairing readable at the call site.

Semantics have to match exactly. Before, the setter ran when isNotEmpty (or !isEmpty) of the getter was true, with the getter's value. After, the getter is read once and the setter runs on the same condition with that same value. The only difference is one getter call per field instead of two. These are plain accessors on a request entity, so the result is identical. Exceptions do not change either. None of these blocks throws EBPreCheckException or EBServiceException, so the surrounding catch sees the same cases. Order is preserved because the one-line calls sit in the same sequence as the blocks they replace.

Two examples. Suppose a detail has isNotify "TRUE" and beneEmail "". Today the isNotify block runs `Boolean.parseBoolean("TRUE")`, which sets notify to true, and the beneEmail block is skipped because the string is empty, so any earlier email on the info remains. With the helper, the isNotify lambda receives "TRUE", which still gives true, and setIfNotEmpty("", info::setBeneEmail) does nothing, so the email again remains. Now suppose settlementMethod is null. Today `!StringUtils.isEmpty(null)` is false and nothing is set. With the helper, `StringUtils.isNotEmpty(null)` is false and again nothing is set.

Callers are unaffected. OverseaPayMethod calls complementOverseaPayDetail with the same arguments and gets the same filled-in infos and the same illegalPaymentResult handling. The new helper is private, so no public surface changes. No message texts, resource keys or rollback logic are touched.

A test should build one OverseaPayDetail with every one of these optional fields set to non-empty values, and another with all of them null or empty, against an info that already holds values. The first test should assert that each field is overwritten. The second should assert that each prior value survives. It should also cover isNotify with "true", "TRUE" and "yes", expecting true, true and false, plus the case where isNotify is empty and an existing notify flag stays put.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.payment.exception.IllegalPaymentResult;
@@ -120,12 +121,10 @@
                 info.setProxyFeeType(detail.getProxyFeeType());
                 info.setProxyFeeCurrency(detail.getProxyFeeCurrency());
                 info.setIncomeBankAddress(detail.getIncomeBankAddress());
-                // From here on, most optional fields are set only when non-empty, so an existing
-                // value on the info is kept. The fields above are overwritten even when they are
-                // null.
-                if (StringUtils.isNotEmpty(detail.getIncomeAddress())) {
-                    info.setIncomeAddress(detail.getIncomeAddress());
-                }
+                // From here on, most optional fields go through setIfNotEmpty, so an empty value
+                // keeps what the info already holds. The fields above are overwritten even when
+                // they are null.
+                setIfNotEmpty(detail.getIncomeAddress(), info::setIncomeAddress);
                 info.setIncomeBankLocalClearingCode(detail.getIncomeBankLocalClearingCode());
                 info.setIncomeBankLocalClearingBranchCode(detail.getIncomeBankLocalClearingBranchCode());
                 info.setIncomeBankLocalClearingBranchSubCode(detail.getIncomeBankLocalClearingBranchsubCode());
@@ -142,36 +141,20 @@
                 } else {
                     info.setExContract(detail.getExContract());
                 }
-                if (!StringUtils.isEmpty(detail.getSettlementMethod())) {
-                    info.setSettlementMethod(detail.getSettlementMethod());
-                }
-                if (StringUtils.isNotEmpty(detail.getBeneCountryCode())) {
-                    info.setBeneCountryCode(detail.getBeneCountryCode());
-                }
-                if (StringUtils.isNotEmpty(detail.getBeneFPSId())) {
-                    info.setBeneFPSId(detail.getBeneFPSId());
-                }
-                if (StringUtils.isNotEmpty(detail.getIsNotify())) {
-                    // Any text other than "true" (in any case) gives false, for example "yes" or
-                    // "1".
-                    info.setNotify(Boolean.parseBoolean(detail.getIsNotify()));
-                }
-                if (StringUtils.isNotEmpty(detail.getBeneEmail())) {
-                    info.setBeneEmail(detail.getBeneEmail());
-                }
-                if (StringUtils.isNotEmpty(detail.getApplyName())) {
-                    info.setApplyName(detail.getApplyName());
-                }
-                if (StringUtils.isNotEmpty(detail.getApplyPhone())) {
-                    info.setApplyPhone(detail.getApplyPhone());
-                }
+                setIfNotEmpty(detail.getSettlementMethod(), info::setSettlementMethod);
+                setIfNotEmpty(detail.getBeneCountryCode(), info::setBeneCountryCode);
+                setIfNotEmpty(detail.getBeneFPSId(), info::setBeneFPSId);
+                // Any text other than "true" (in any case) gives false, for example "yes" or
+                // "1".
+                setIfNotEmpty(detail.getIsNotify(), value -> info.setNotify(Boolean.parseBoolean(value)));
+                setIfNotEmpty(detail.getBeneEmail(), info::setBeneEmail);
+                setIfNotEmpty(detail.getApplyName(), info::setApplyName);
+                setIfNotEmpty(detail.getApplyPhone(), info::setApplyPhone);
                 // Only true is copied, so a false here never clears a true already on the info.
                 if (detail.isDiffCurrency()) {
                     info.setDiffCurrency(detail.isDiffCurrency());
                 }
-                if (StringUtils.isNotEmpty(detail.getExchangeCurrency())) {
-                    info.setExchangeCurrency(detail.getExchangeCurrency());
-                }
+                setIfNotEmpty(detail.getExchangeCurrency(), info::setExchangeCurrency);
             } catch (EBPreCheckException | EBServiceException e) {
                 illegalPaymentResult.addIllegalPayment(detail.getDetailSeqID(), e.getMessage());
             }
@@ -182,6 +165,16 @@
             throw EBExceiptionUtil.preCheckException(illegalPaymentResult.toString());
         }
         paymentResult.addIllegalPaymentResult(illegalPaymentResult);
+    }
+
+    /**
+     * Passes the value to the setter only when it is not empty, so a null or empty value leaves
+     * the field on the target as it is.
+     */
+    private static void setIfNotEmpty(String value, Consumer<String> setter) {
+        if (StringUtils.isNotEmpty(value)) {
+            setter.accept(value);
+        }
     }
 
     /**
